Which composable a ComposableActionLambda runs is decided only by the order in which its constructor arguments are written: label first gives MasteriesBottomBanner, modifier first gives SubHeading. Nothing at the call site says so, and reordering the arguments to the other accepted order compiles and silently shows the wrong composable. Inside the class the choice is a bare 0 or 1. Callers should be able to ask for either composable by name, with the same argument order for both, and the class should name the two cases itself. Existing constructor calls must keep working and give the same result.

The class carries one set of values, label, onClick, modifier, enabled and $$changed, and an int called variant that picks the composable. The only thing that sets variant is the constructor that gets chosen, and the two public constructors take exactly the same types in a different order. So the caller's real decision, banner or sub heading, is expressed as a permutation of arguments. The existing comment above the first constructor admits this, but a reader at a call site sees no hint of it.

Take a concrete case. With label "Rank", enabled true and changed 6, new ComposableActionLambda("Rank", onClick, modifier, true, 6) stores variant 0, and invoke goes to MasteriesBottomBanner with updateChangedFlags applied to 6 | 1, which is 7. Write the same values as (modifier, "Rank", true, onClick, 6) and variant is 1, so invoke goes to SubHeading with the same mask. Both lines compile, both look like a plain construction, and the compiler cannot object if someone picks the wrong one, because every argument still lands in a slot of the right type.

What I want is a static factory per composable: forMasteriesBottomBanner and forSubHeading, both taking label, onClick, modifier, enabled, changed in that order. I use the first constructor's order, since there is no reason to invent a third. With the values above, forMasteriesBottomBanner("Rank", onClick, modifier, true, 6) gives variant 0, and forSubHeading with an identical argument list gives variant 1. The difference between the two calls is then the method name, which is where the decision belongs.

I considered turning variant into an enum, which would read best inside the class. But variant is a public final int, and other code may read it or compare it with a number, so its type and its values 0 and 1 have to stay. Two private int constants give me the names without touching that. Splitting the class in two would also remove the selector, but it would break anyone who refers to this type, and the two halves would hold the same fields. Dropping or reordering the public constructors is out for the same reason: callers probably use them today, so they remain, with their parameter lists as they are.

Both constructors and both factories should end up in one place that stores the fields, otherwise I would have four paths to keep in step. A private constructor that takes the variant first and then the shared order does this. It has six parameters against five for the public ones, so overload resolution for present calls is not affected, even where a caller passes null for some of the references. The modifier-first constructor needs care here, because it has to rearrange its arguments when it delegates; label, onClick and modifier have distinct types, so a slip among them would not compile.

In invoke I only name the cases. The first label becomes the banner constant, still 0. For the second I put the sub heading constant beside default rather than replacing default with it. Today anything that is not 0 falls to SubHeading, and Java needs a branch that always returns. Keeping default preserves that and avoids inventing an exception for a state that the constructors cannot produce. The null check on the Integer, the mask with its lowest bit set and the returned Unit.INSTANCE all stay as they are.

A test does not need to render anything to pin down the important part. It should build the object all four ways with distinct label, handler and modifier objects, with enabled both true and false and a recognisable mask such as 6, then check the public fields: variant 0 for the label-first constructor and the banner factory, 1 for the modifier-first constructor and the sub heading factory, and the same references in label, onClick and modifier each time. Moving existing call sites to the factories can follow separately, since nothing forces it. The comment on the constructors should say what each one picks and point new code to the named methods.

@@ -14,7 +14,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableActionLambda implements Function2 {
-    // Selects which composable is invoked.
+    private static final int VARIANT_BOTTOM_BANNER = 0;
+    private static final int VARIANT_SUB_HEADING = 1;
+
+    // Selects which composable is invoked; holds one of the VARIANT_ constants.
     public final int variant;
     public final int $$changed;
     public final boolean enabled;
@@ -27,10 +30,11 @@
         switch (this.variant) {
             // The Integer argument is only null-checked by getClass; the callee gets the stored
             // mask with its lowest bit set, normalized by updateChangedFlags.
-            case 0:
+            case VARIANT_BOTTOM_BANNER:
                 ((Integer) object).getClass();
                 MasteriesBottomBannerKt.MasteriesBottomBanner(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), (Composer) composer, this.modifier, this.label, this.onClick, this.enabled);
                 return Unit.INSTANCE;
+            case VARIANT_SUB_HEADING:
             default:
                 ((Integer) object).getClass();
                 SubHeadingView.SubHeading(RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), (Composer) composer, this.modifier, this.label, this.onClick, this.enabled);
@@ -38,25 +42,35 @@
         }
     }
 
+    /** Creates the lambda that invokes MasteriesBottomBanner. */
+    public static ComposableActionLambda forMasteriesBottomBanner(String label, Function0 onClick, Modifier modifier, boolean enabled, int changed) {
+        return new ComposableActionLambda(VARIANT_BOTTOM_BANNER, label, onClick, modifier, enabled, changed);
+    }
+
+    /** Creates the lambda that invokes SubHeading. */
+    public static ComposableActionLambda forSubHeading(String label, Function0 onClick, Modifier modifier, boolean enabled, int changed) {
+        return new ComposableActionLambda(VARIANT_SUB_HEADING, label, onClick, modifier, enabled, changed);
+    }
+
     /**
-     * The two constructors take the same values in different orders; this one fixes variant 0 and
-     * the other variant 1, so the constructor a caller uses decides which composable runs.
+     * The two public constructors take the same values in different orders; this one picks
+     * MasteriesBottomBanner and the other SubHeading. New code should use the factories above,
+     * which name the composable and share one argument order.
      */
     public ComposableActionLambda(String label, Function0 onClick, Modifier modifier, boolean enabled, int changed) {
-        this.variant = 0;
+        this(VARIANT_BOTTOM_BANNER, label, onClick, modifier, enabled, changed);
+    }
+
+    public ComposableActionLambda(Modifier modifier, String label, boolean enabled, Function0 onClick, int changed) {
+        this(VARIANT_SUB_HEADING, label, onClick, modifier, enabled, changed);
+    }
+
+    private ComposableActionLambda(int variant, String label, Function0 onClick, Modifier modifier, boolean enabled, int changed) {
+        this.variant = variant;
         this.label = label;
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
         this.$$changed = changed;
     }
-
-    public ComposableActionLambda(Modifier modifier, String label, boolean enabled, Function0 onClick, int changed) {
-        this.variant = 1;
-        this.modifier = modifier;
-        this.label = label;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.$$changed = changed;
-    }
 }
